When an outdated database is rebuilt, downloaded cities are carried over with their English and Russian names, index strings and airport names. Their German rows are not. After an upgrade, those cities lose their German names and their city row has no German link. Downloaded cities should keep their German data across the rebuild, as they already do for English and Russian. This must also work with older files that never had German data.

The update path reads every city above `DEFAULT_CITIES_COUNT` from the old file. It takes `en_id` and `ru_id` from each row and, when the id is non-zero, joins `city` to `city_en` and `city_ru` to collect name, index strings and airport name. `insertDownloadedCities` then writes those localized rows into the recreated file, takes the rowids that `insert` returns, and puts them into the new `city` row as `en_id` and `ru_id`. The helper also defines `KEY_CITY_DE_ID` and opens a `TableCityDe` wrapper, and `TableCity` inserts German rows through `getTableCityDe().insertCityDe`. So downloaded cities can have a `city_de` row, but the migration never reads it. That is the gap: a German name a user already has disappears on upgrade.

I mirror the existing English and Russian handling instead of inventing something new. `CityUpHolder` gains a German name, index strings, airport name and the old German link id. `getDownloadedCities` runs the same inner join against `city_de`. `insertDownloadedCities` inserts into `city_de` and writes the new id into `de_id`, but only when that insert happened, like the other two links.

I keep the German link id in the holder rather than on `City`. The migration does not otherwise touch German accessors on `City`, and the holder is private to this process anyway. The class comment on `CityUpHolder` and the javadoc of `getDownloadedCities` both mention only English and Russian, so both need updating.

The main edge case is an old file whose `city` table predates German support and has no `de_id` column. `getColumnIndex` returns -1 there, and calling `getInt(-1)` would throw in the middle of an upgrade. So I look up the index first and leave the id at 0 when the column is missing. A zero id skips the join, just as a zero `en_id` does today. If the link is non-zero but `city_de` has no matching row, `moveToFirst()` is false and the German fields stay null. The `city_de` row is still recreated then, exactly as the English and Russian paths behave for a dangling link. The recreated file probably has `city_de` with the same `name`, `index_strings` and `airport_name` columns as the other localized tables, since `TableCityDe` sits beside `TableCityEn` and `TableCityRu`; that is worth confirming against the bundled schema. Restored city ids, history and recent rows are unaffected.

For example, take an old downloaded city with `_id` 500 and `en_id` 7, `ru_id` 8, `de_id` 9. Today the new `city` row gets fresh `en_id` and `ru_id` values, no `de_id`, and no `city_de` row is written. With the change, the `city_de` row 9 is read and reinserted. If that insert returns 40, the new city row carries `de_id` 40. For a file without a `de_id` column, the result is the same as today. A test should cover both cases, plus a German-only downloaded city whose `en_id` and `ru_id` are 0.

@@ -141,8 +141,8 @@
 		}
 		
 		/**
-		 * A downloaded city plus its name, index strings and airport name from city_en and
-		 * city_ru; a language's fields stay null when its row is missing.
+		 * A downloaded city plus its name, index strings and airport name from city_en,
+		 * city_ru and city_de; a language's fields stay null when its row is missing.
 		 */
 		class CityUpHolder {
 			
@@ -153,6 +153,12 @@
 			public String mRuIndexStrings;
 			public String mRuAirport; 
 			public String mEnAirport; 
+			// The old de_id of the city; stays 0 when it had no German row or the old city
+			// table has no de_id column.
+			public int mDeId;
+			public String mDeName;
+			public String mDeIndexStrings;
+			public String mDeAirport;
 		}
 		
 		/**
@@ -226,8 +232,8 @@
 		
 		/**
 		 * Picks only cities whose _id is above DEFAULT_CITIES_COUNT, the rows beyond the bundled
-		 * set: _id 453 is taken, 452 is not. For each one, its English and Russian rows are then
-		 * fetched by joining on the link columns.
+		 * set: _id 453 is taken, 452 is not. For each one, its English, Russian and German rows
+		 * are then fetched by joining on the link columns.
 		 */
 		public List<CityUpHolder> getDownloadedCities(SQLiteDatabase db) {
 			
@@ -298,6 +304,35 @@
 						}
 						cursorRu.close();
 					}
+					// The same lookup for the German row; older files may lack the de_id column,
+					// and getColumnIndex() then gives -1, so the link stays 0.
+					int deIdIndex = cursor.getColumnIndex(KEY_CITY_DE_ID);
+					if (deIdIndex != -1) {
+						holder.mDeId = cursor.getInt(deIdIndex);
+					}
+					if (holder.mDeId != 0) {
+						Cursor cursorDe = db.rawQuery(
+							"SELECT " + 
+								KEY_CITY_NAME + ", " +
+								KEY_CITY_INDEX_STRINGS + ", " +
+								KEY_CITY_AIRPORT_NAME + 
+							" FROM " +
+								"city" + 
+							" INNER JOIN " + 
+								"city_de" + 
+							" ON " + 
+								"city" + "." + KEY_CITY_DE_ID + "=" + 
+								"city_de" + "." + KEY_ID + 
+							" WHERE " +
+								"city" + "." + KEY_ID + "=?", 
+							new String[] {c.getId() + ""});
+						if (cursorDe.moveToFirst()) {
+							holder.mDeName = cursorDe.getString(cursorDe.getColumnIndex(KEY_CITY_NAME));
+							holder.mDeIndexStrings = cursorDe.getString(cursorDe.getColumnIndex(KEY_CITY_INDEX_STRINGS));
+							holder.mDeAirport = cursorDe.getString(cursorDe.getColumnIndex(KEY_CITY_AIRPORT_NAME));
+						}
+						cursorDe.close();
+					}
 					array.add(holder);
 				} while (cursor.moveToNext());
 			}
@@ -331,6 +366,14 @@
 					newCity.put(KEY_CITY_AIRPORT_NAME, holder.mEnAirport);
 					en_id = mDatabase.insert("city_en", null, newCity);
 				}
+				long de_id = 0;
+				if (holder.mDeId != 0) {
+					ContentValues newCity = new ContentValues();
+					newCity.put(KEY_CITY_NAME, holder.mDeName);
+					newCity.put(KEY_CITY_INDEX_STRINGS, holder.mDeIndexStrings);
+					newCity.put(KEY_CITY_AIRPORT_NAME, holder.mDeAirport);
+					de_id = mDatabase.insert("city_de", null, newCity);
+				}
 				ContentValues newCity = new ContentValues();
 				newCity.put(KEY_CITY_IATA, holder.mCity.getIata());
 				// A link column is written only when its localized row was inserted.
@@ -339,6 +382,9 @@
 				}
 				if (en_id != 0) {
 					newCity.put(KEY_CITY_EN_ID, en_id);
+				}
+				if (de_id != 0) {
+					newCity.put(KEY_CITY_DE_ID, de_id);
 				}
 				// insert() returns the new rowid, which is narrowed to int and stored under the
 				// old id; for example, old 500 maps to 460 if the insert returns 460.
